Rows in the telecom list are filled from the list passed to the constructor, not from the items the adapter actually reports. Once the adapter's filter narrows or reorders them, rows show the wrong addresses. Each row should show the item at its position.

Today getView takes the address for a row from this.alTelecomAddress, the reference kept from the constructor. The comment above that line says so on purpose: position must lie within the kept list, and the superclass's copy of the items is bypassed. ArrayAdapter keeps its own view of the items, which getCount and getItem rely on. At first that is the same list instance. After the adapter's filter publishes results, though, it becomes a different, usually shorter, list. The row count then comes from one list and the row content from another.

Take an adapter built over [A, B, C] whose filter leaves only [C]. getCount returns 1, so the list asks for position 0. The present line reads alTelecomAddress.get(0) and the row shows A. Reading through getItem(0) gives C, which matches what the adapter says it holds. Without a filter both give the same item for every position. So an unfiltered adapter at position 1 over [A, B, C] still shows B, and so does the helper that calls getView(i, null, llContainer) directly on a fresh adapter. The row's view holder, which the list fragments read on click, then also carries the item that is really displayed.

I prefer getItem over keeping the field in sync by hand. The superclass already owns the filtered and unfiltered sets and decides which one is current. Mirroring that here would duplicate its bookkeeping. The field itself stays, because it is package-visible and something may read it. Its meaning changes, though, so I document it as the list handed in rather than the source of rows. The comment at the read site is false once the read changes, so I rewrite it.

Out-of-range positions keep throwing, now from the superclass's list instead of the kept one. A test should build the adapter over three addresses, run the filter down to one, and check that getView at position 0 yields a holder whose getTelecomAddress is the remaining address. A second check should confirm that unfiltered rows match the input list position by position.

@@ -24,6 +24,9 @@
 public class ArrayAdapterTelecomAddress extends ArrayAdapter<TelecomAddress> {
     Context context;
 
+    // The list handed to the constructor. Rows are not read from it: once the adapter's filter has
+    // run, the items the adapter displays and counts can differ from this list, so getView goes
+    // through getItem instead.
     List<TelecomAddress> alTelecomAddress;
 
     LayoutInflater layoutInflater;
@@ -49,9 +52,10 @@
             telecomAddressViewHolder = (TelecomAddressViewHolder) convertView.getTag();
         }
 
-        // position must lie within the kept list's bounds, and getView reads this reference rather
-        // than the superclass's copy of the items.
-        final TelecomAddress telecomAddress = this.alTelecomAddress.get(position);
+        // Read the row through the adapter's own items, so that the address shown at a position is
+        // the one getCount and getItem report, also while a filter narrows or reorders the items.
+        // position must lie within the bounds of those items.
+        final TelecomAddress telecomAddress = this.getItem(position);
         telecomAddressViewHolder.loadData(this.context, telecomAddress);
 
         return convertView;
